Playback in AudioPlayer does avoidable work and waiting for every decoded chunk. Each chunk gets its own new byte array, only one encoded sample is queued per pass, and the loop can wait 10 ms for a free input buffer while decoded audio is ready to play. On slower devices that invites garbage collection pauses and gaps in the sound.

Steady playback should not allocate per chunk, should keep the decoder supplied, and should not hold back ready audio. Decoded bytes, their order and the 50-pass give-up limit stay. The dequeue-attempt count may climb faster, and input misses need logging only after a real wait.

The loop in decodeAndPlay is the hot path here, since it runs for as long as the file plays. Each pass takes at most one input buffer, then asks for one output buffer, copies the decoded bytes out and writes them to the AudioTrack. Three things in it cost more than they need to: the copy target, the amount of input queued, and where the pass is willing to sleep.

The copy target is the plainest one. Every output buffer leads to a new byte array of info.size, used for one get and one write and then dropped. Take 16-bit stereo at 44100 Hz with chunks of 4096 bytes: a chunk holds 1024 frames, so the loop creates about 43 arrays a second, or roughly 7750 over three minutes. None of them needs to outlive its pass, because the track has copied the data by the time write returns.

I replace that with one array that lives for the whole run and starts at minBufferSize. If info.size is larger, a bigger array takes its place. With a starting size of 7088, chunks of 4096 never cause another allocation, and a chunk of 8192 causes exactly one. The important consequence is that chunk.length no longer says how much audio there is. The get, the emptiness check and the write all have to use info.size, otherwise stale bytes from an earlier chunk would be played.

Handing the ByteBuffer straight to the track would avoid the copy as well, but that write overload arrives in a later API level than the early one this style of codec buffer array comes from. A reused array gives most of the benefit without a version check or a second path.

The second cost is the sleep on the input side. dequeueInputBuffer is always called with 10000 microseconds. When one encoded sample decodes to more than one chunk, the input buffers can all be occupied while output is waiting. The present pass then sits for up to 10 ms before it even looks at the chunk that is ready, and if the track's buffer is small, that delay comes directly out of its reserve.

So I make the wait depend on the previous pass. If that pass delivered data, the first input attempt uses 0 and returns at once; otherwise it still waits 10000. This cannot turn into a busy loop, because the output dequeue keeps its own 10000 timeout, and a pass that finds nothing puts the input wait back. I use a separate boolean instead of testing idleCount for 0, since idleCount is also 0 before the first pass, when the codec has only just started and a short wait for its first input buffer is useful.

The third cost is feeding a single sample per pass. I let a pass fill whatever is free, so the decoder has queued work while the track write blocks. Only the first attempt may wait; after a buffer is queued the wait drops to 0. With four input buffers all free, the present code queues one sample and the new code queues four. With two of the four free, the third attempt returns a negative index and the pass moves on to output.

I cap the fill at inputBuffers.length instead of running until a miss. A decoder that frees buffers as fast as they are filled could otherwise keep the loop on the input side and delay output. The cap also keeps the 50-pass limit meaningful, although that limit counts passes and not samples, so more of a stream may be read before the player gives up on one that yields nothing. At the end of the source inputDone becomes nonzero, the buffer goes out with flag 4, advance is skipped, and the loop condition stops any further reading.

Some side effects need care. bufIndexCheck still counts every attempt, but it can now rise by several in one pass, so its comment has to say so. A miss with no wait is an ordinary outcome, and logging each one as an error would add a new per-pass cost, so only a miss after a real wait is logged. The idle time barely moves: a pass waits at most 10 ms on each side, so 50 empty passes take about 1 s, and the one that follows data skips its input wait, which makes that run at most 990 ms.

BatchAudioPlayer holds an AudioPlayer and returns what playFile gives it, and that call keeps its signature. A test with a fake codec should pin down that a 4096-byte chunk followed by a 100-byte one writes exactly 4096 and then 100 bytes, that a chunk larger than the starting array arrives whole, that a pass after data asks for input with a timeout of 0, and that exactly one end-of-stream buffer is queued.

@@ -24,7 +24,8 @@
   private static final String TAG = "player";
   protected AudioTrack audioTrack;
   /**
-   * Counts input-buffer dequeue attempts only; it is never reset between files.
+   * Counts input-buffer dequeue attempts only; one pass of the decode loop can make several. It is
+   * never reset between files.
    */
   protected int bufIndexCheck;
   protected MediaCodec codec;
@@ -74,20 +75,32 @@
     // loop.
     this.extractor.selectTrack(0);
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    // Shared by all passes so that steady playback allocates nothing; it is replaced by a larger
+    // array only when a decoded buffer does not fit. Only the first info.size bytes are valid.
+    byte[] chunk = new byte[minBufferSize];
     int inputDone = 0;
     int outputDone = 0;
     int idleCount = 0;
+    // True when the previous pass delivered decoded data. Unlike idleCount == 0, it is false before
+    // the first pass.
+    boolean outputFlowing = false;
     // gives up after 50 passes in a row without decoded output data
     while ((outputDone == 0) && (idleCount < 50) && (!this.stopRequested))
     {
-      // Reset to 0 whenever output has data; with 10000-microsecond timeouts, 50 empty passes wait
-      // up to about 1 s, or 0.5 s once input is done.
+      // Reset to 0 whenever output has data. A pass waits at most 10000 microseconds for input and
+      // as long for output, so 50 empty passes wait up to about 1 s, or 0.5 s once input is done.
       idleCount++;
-      if (inputDone == 0)
+      // While output is flowing, a wait for input would only hold back chunks that are ready to
+      // play, so the input side does not wait right after a pass with data.
+      long inputWaitUs = outputFlowing ? 0L : 10000L;
+      outputFlowing = false;
+      // Fills the input buffers that are free, so the decoder has work queued while the AudioTrack
+      // write blocks. One round of the buffers is the limit, so every pass gets to the output.
+      for (int fed = 0; (inputDone == 0) && (fed < inputBuffers.length); fed++)
       {
         // A negative index means no input buffer came free in time, and the pass moves on to
         // output.
-        this.inputBufIndex = this.codec.dequeueInputBuffer(10000L);
+        this.inputBufIndex = this.codec.dequeueInputBuffer(inputWaitUs);
         this.bufIndexCheck = (1 + this.bufIndexCheck);
         if (this.inputBufIndex >= 0)
         {
@@ -109,10 +122,15 @@
           this.codec.queueInputBuffer(this.inputBufIndex, 0, sampleSize, presentationTimeUs, inputDone != 0 ? 4 : 0);
           if (inputDone == 0)
             this.extractor.advance();
+          // Only the first buffer of a pass is worth waiting for.
+          inputWaitUs = 0L;
         }
         else
         {
-          Log.e("player", "inputBufIndex " + this.inputBufIndex);
+          // A miss without a wait is the normal end of the fill; only a timed-out wait is logged.
+          if (inputWaitUs > 0L)
+            Log.e("player", "inputBufIndex " + this.inputBufIndex);
+          break;
         }
       }
       // Output is drained on every pass, even after input is done, until a buffer carries flag 4.
@@ -120,16 +138,20 @@
       if (outputIndex >= 0)
       {
         if (info.size > 0)
+        {
           idleCount = 0;
+          outputFlowing = true;
+        }
         ByteBuffer outputBuffer = outputBuffers[outputIndex];
+        if (chunk.length < info.size)
+          chunk = new byte[info.size];
         // Copies info.size bytes from the current position; clear() resets the buffer before it
-        // returns to the codec.
-        byte[] chunk = new byte[info.size];
-        outputBuffer.get(chunk);
+        // returns to the codec. Bytes past info.size are left over from earlier passes.
+        outputBuffer.get(chunk, 0, info.size);
         ((Buffer)outputBuffer).clear();
-        if (chunk.length > 0)
-        {
-          this.audioTrack.write(chunk, 0, chunk.length);
+        if (info.size > 0)
+        {
+          this.audioTrack.write(chunk, 0, info.size);
           if (this.state != State.Playing);
           this.state = State.Playing;
         }
